An agent recover request can leave the server half-recovered. If the request carries fewer message counts than consumer IDs, the handler fails with an index error only after some agents have already recovered some consumers. If one agent fails to recover a consumer, every later consumer and every later agent is skipped.

A short count list should be rejected with a clear JMSException before any agent is touched, even when no agents are registered. An agent failure should no longer stop the remaining recoveries. The first failure should still reach the caller afterwards, and no acknowledgement is returned in that case.

Today `process` takes the consumer IDs and message counts from the `AgentRecoverRequest`. It then runs a nested loop over every registered agent and every listed consumer, calling `agent.recover(consumerId[i], count[i])`. The only guard on the two arrays is a comment. It warns that `count` must be at least as long as `consumerId` and that a shorter array throws part-way. So the code already knows it has a problem and only documents it.

The partial failure comes from where the mismatch is found. It shows up only when the inner loop reaches an index past the end of `count`. By then the first agent has recovered every consumer that has a count, and the other agents have recovered nothing. Take two agents A and B, consumers [10, 20] and counts [5]. A.recover(10, 5) runs, then reading count[1] throws an ArrayIndexOutOfBoundsException. B is never asked at all. The caller gets an unchecked exception that says nothing about the request being malformed, and the agents now disagree about what was recovered.

I want this check done once, before the agent loop. A small private method compares the two lengths and throws a JMSException that names both counts. With the same example, the caller gets "AgentRecoverRequest lists 2 consumers but only 1 message count(s)" and no agent has recovered anything. A longer `count` array stays accepted and its extra entries are still ignored, because the loop bounds on `consumerId.length` do not change. I also considered checking inside the loop or only when agents exist. I do not want either. The aim is that a malformed request is refused the same way every time, so the check also runs when no agents are registered. That is a change a caller can notice: such a request used to get an acknowledgement and is now refused. The comment on the loop has to say this, since it currently claims the response is always sent when there are no agents.

The second weakness is failure isolation. The class comment promises that every registered agent is told to recover. But one `recover` call that throws breaks out of both loops, and the agents after it never hear of the request. I want each agent to attempt every consumer, and every agent to get its turn. The first failure is kept and rethrown once all agents have been asked. This matches what the handler is for: a recover request exists to push messages back to consumers, and one misbehaving agent should not stop the others.

To do this without guessing what `Agent.recover` declares, the per-agent work moves into a helper, `recoverAgent`. It catches `Exception` around each call, keeps the first one and returns it. Catching `JMSException` directly would not compile if `recover` does not declare it, while catching `Exception` is always legal. Rethrowing is still type-safe. `process` today calls `recover` and declares only `JMSException`, so anything `recover` can throw is either a `JMSException` or unchecked. After the loop, `process` rethrows a `JMSException` as it is and casts anything else to `RuntimeException`. The caller sees the same exception object it would have seen before, only later. Errors are not caught at all, so they still end the request at once. That seems right for things like out-of-memory.

I also thought about wrapping all agent failures into one combined JMSException with the others linked. That would change the exception type callers get for unchecked failures and would hide the original cause behind a new message. Rethrowing the first failure unchanged keeps the exception contract. I also leave alone the rule that every agent recovers every listed consumer. The comment states it as intended, and changing it would need knowledge of agent ownership that this handler does not have.

Now an example with a failure. There are three agents and consumers [10, 20] with counts [1, 2]. The second agent's recover(10, 1) throws a JMSException. Today the second agent never gets to consumer 20, the third agent is skipped, and 3 of the 6 recover calls are made. With the new lines all 6 calls are attempted, and 5 succeed. The second agent's JMSException is then thrown from `process`, and `createAgentRecoverResponse` is not reached, exactly as before. If only the third agent fails, the first two finish as they do today, and the result is the same exception.

Other places need to follow. The class javadoc should describe the up-front check and the "keep going, report the first failure" rule. The `process` javadoc gains an `@exception` entry for the malformed request and the rethrown agent failure. The comment above the `count` line goes, because its warning no longer holds. `canProcess` is untouched, and so is the way `InboundBus` calls `process`. It still gets an `AgentRecoverResponse` for every well-formed request that every agent handles.

A test should pin down several cases. A request with more consumer IDs than counts must throw a JMSException and make zero `recover` calls, both with agents registered and with none. A request with more counts than consumers must still succeed and pass only the first counts. With a stub agent that throws on one consumer, every other agent/consumer pair must still be called, and the thrown exception must be the same instance the stub raised. When two agents fail, the exception from the earlier agent in registry order must be the one reported.

@@ -22,6 +22,14 @@
  * Once this check is made, every registered agent is told to recover
  * the requested message count for each consumer listed in the
  * <code>AgentRecoverRequest</code>.
+ *
+ * Before any agent is involved, the request is checked to carry a
+ * message count for every listed consumer; a request with fewer counts
+ * than consumers is rejected as a whole, so no agent recovers part of it.
+ *
+ * A failing agent does not stop the others: every agent is asked to
+ * recover every consumer, and the first failure is reported to the
+ * caller only after all of them have had their turn.
  *
  */
 
@@ -53,6 +61,10 @@
    * @param message_context is the Message context
    *
    * @return a <code>PacketImpl</code> that acknowledges the request.
+   *
+   * @exception <code>JMSException</code> if the request lists fewer message
+   *            counts than consumers, or the first failure raised by an agent
+   *            once every agent has been asked to recover.
    */
   public Packet process (MessageContext message_context) throws JMSException {
     // Retrieve the incoming request
@@ -66,25 +78,77 @@
 
     // Resolve the consumers and message counts from the request
     long[] consumerId = request.getConsumerIDs();
-    // count is indexed with the consumer index, so it must be at least as long as consumerId; a
-    // shorter array throws part-way, after some agents have already recovered.
     int[] count = request.getMessageCounts();
+
+    // Reject a malformed request before any agent has been asked to recover
+    checkMessageCounts(consumerId, count);
     
     // Tell every Agent to recover
     Object[] agents = agent_registry_service.getAgents();
     // Every agent is asked to recover every listed consumer, not only the agent owning it: 3
     // agents and 2 consumers give 6 recover calls. With no agents or no consumers nothing is
-    // recovered, but the response is still sent.
+    // recovered, but the response is still sent for a well-formed request.
+    Exception failure = null;
     for (int j = 0; j < agents.length; j++) {
       Agent agent = (Agent) agents[j];
 
-      for (int i = 0; i < consumerId.length; i++) {
-        agent.recover(consumerId[i], count[i]);
+      Exception agent_failure = recoverAgent(agent, consumerId, count);
+      if (failure == null) {
+        failure = agent_failure;
       }
+    }
+
+    // Report the first agent failure only once every agent had its turn.
+    // recover can only throw a JMSException or an unchecked exception.
+    if (failure != null) {
+      if (failure instanceof JMSException) {
+        throw (JMSException) failure;
+      }
+      throw (RuntimeException) failure;
     }
 
     // Acknowledge to the caller the request.
     return m_packet_factory.createAgentRecoverResponse();
   }
 
+  // HELPERS
+  /**
+   * Checks that the request carries a message count for every consumer.
+   *
+   * @param consumerId are the consumers listed in the request
+   * @param count      are the message counts listed in the request
+   *
+   * @exception <code>JMSException</code> if there are fewer counts than consumers.
+   */
+  private void checkMessageCounts (long[] consumerId, int[] count) throws JMSException {
+    if (count.length < consumerId.length) {
+      throw new JMSException("AgentRecoverRequest lists " + consumerId.length
+        + " consumers but only " + count.length + " message count(s)");
+    }
+  }
+
+  /**
+   * Tells one agent to recover every listed consumer, carrying on
+   * with the remaining consumers when one of them fails.
+   *
+   * @param agent      is the agent to recover
+   * @param consumerId are the consumers to recover
+   * @param count      are the message counts, indexed like the consumers
+   *
+   * @return the first failure raised by the agent, or <code>null</code>.
+   */
+  private Exception recoverAgent (Agent agent, long[] consumerId, int[] count) {
+    Exception failure = null;
+    for (int i = 0; i < consumerId.length; i++) {
+      try {
+        agent.recover(consumerId[i], count[i]);
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    return failure;
+  }
+
 } // RecoverHandler
